Previewing a transition type can leave a stale direction on the overlay. If the edited side has no direction and the user hovers or steps over a sliding type, the side's direction is switched to east. If the user then settles on a fade-like type, east stays behind, even though the user never chose it and a fade does not need it. Whatever direction the editor filled in on its own should follow the selection and go back to none when a fade-like type is picked, whether in passing or as the final choice. A direction the user set themselves must never be touched.

Right now the listener sits between the transition type editor and the caller's callback. For every intermediate selection (complete is false) it calls applyDirection before forwarding the wrapped OverlayTransitionValue. applyDirection looks at owner.valueType. For start or end it reads the matching direction value, and when that value is OverlayTransitionDirectionValue.none and the type is not fade-like, it writes east through setValueFlagged. Nothing ever goes the other way. Once east is written, later selections see a direction that is no longer none and leave it alone, and a fade-like type never touches the direction at all.

So the auto-filled direction is a one-way side effect of browsing. Take a start transition with start_direction none. The user passes over a non-fade type, which sets start_direction to east. Then they pass over a fade-like type, which leaves it at east. Then they confirm that fade-like type with complete true, which skips applyDirection and still leaves east. The overlay ends up with a direction the user did not pick, tied to a type that does not use one. Under the new behaviour the same sequence goes from none to east, then back to none on the fade-like preview, and stays at none on the final fade-like selection.

To undo only what the listener itself did, it has to remember that it filled the direction in. I add a boolean field, directionApplied, set whenever east is written. I could instead reset any east direction when a fade-like type appears, but that would wipe out an east the user chose deliberately in the direction editor. I could also keep the original direction in a field and restore it. The listener only ever writes east over none, though, so a flag plus the known before-and-after values says all that is needed.

Even with the flag, the user might change the direction by hand between my write and the withdrawal. So the withdrawal checks that the current value is still east before writing none back. If it is anything else, the flag is just cleared and the user's value stays. The withdrawal uses setValueFlagged with the same true flag as the original write, so the two writes stay symmetric in whatever the flag means to the overlay.

The complete path needs care. The existing comment says only intermediate selections adjust the direction, and I keep that for filling in east, because I do not want to change when a direction appears. But a final fade-like selection can arrive without a matching intermediate one, for example on a direct click after previewing a sliding type. So a complete selection of a fade-like type also withdraws a direction the listener set. A complete non-fade selection still writes nothing, as before. I reword the comment in onTypeSelected to describe this. Either way the direction is settled before callback.valueChanged runs, so the ordering guarantee in that comment still holds.

The two duplicated branches in applyDirection differ only in which direction value type they use. With a second method that needs the same mapping, I move the mapping into a small helper that returns start_direction, end_direction, or null for any other value type. Both applyDirection and the new withdrawal method return early on null, so other value types still leave the overlay untouched, as the javadoc promises. I extend that javadoc to mention the remembered direction and its withdrawal.

The rest stays unchanged: valueChanged still casts and delegates, componentChanged and complete still pass straight through, and the value forwarded is still a new OverlayTransitionValue of the selected type. OverlayTransitionHandler creates the listener with new TransitionCallbackListener(this, overlay, c), so the constructor keeps its signature. The flag starts false on each new listener, which fits one listener per editing session.

A test should pin down several things. For a start transition with direction none, a non-fade intermediate selection followed by a fade-like one gives none again. The same holds when the fade-like choice arrives only with complete true. A direction that was already set before editing is never changed. If the user switches the direction from east to something else after the listener wrote east, a later fade-like selection keeps the user's value. An end transition behaves the same on end_direction. Any other value type leaves both directions alone.

@@ -17,6 +17,8 @@
 	final OverlayTransitionHandler owner;
 	final Overlay overlay;
 	final ValueCallback callback;
+	// Set while the edited side's direction holds the east value this listener filled in.
+	boolean directionApplied;
 	
 	TransitionCallbackListener(OverlayTransitionHandler owner, Overlay overlay, ValueCallback callback) {
 		this.owner = owner;
@@ -25,10 +27,13 @@
 	}
 	
 	public void onTypeSelected(OverlayTransitionValue.Type type, boolean complete) {
-		// Only intermediate selections adjust the direction, and the direction is set before the
-		// value is forwarded, so it is already in place when the callback runs.
+		// Intermediate selections may fill in a missing direction; any selection of a fade-like
+		// type, including the final one, withdraws a direction filled in earlier. The direction is
+		// settled before the value is forwarded, so it is already in place when the callback runs.
 		if (!complete) {
 			applyDirection(overlay, type);
+		} else if (type.isFadeLike()) {
+			withdrawDirection(overlay);
 		}
 		
 		callback.valueChanged(new OverlayTransitionValue(type), complete);
@@ -51,20 +56,49 @@
 
 	/**
 	 * When the edited side still has no direction and the chosen type is not fade-like, sets that
-	 * side's direction to east as a flagged value. Any value type other than start or end leaves
+	 * side's direction to east as a flagged value and remembers having done so. A fade-like type
+	 * withdraws such a remembered direction again. Any value type other than start or end leaves
 	 * the overlay untouched.
 	 */
 	private void applyDirection(Overlay overlay, Type type) {
-		if (owner.valueType == OverlayTransitionValueType.start) {
-			OverlayTransitionDirectionValue dir = (OverlayTransitionDirectionValue)overlay.getValue(OverlayTransitionDirectionValueType.start_direction);
-			if (dir == OverlayTransitionDirectionValue.none && !type.isFadeLike()) {
-				overlay.setValueFlagged(OverlayTransitionDirectionValueType.start_direction, OverlayTransitionDirectionValue.east, true);
-			}
-		} else if (owner.valueType == OverlayTransitionValueType.end) {
-			OverlayTransitionDirectionValue dir = (OverlayTransitionDirectionValue)overlay.getValue(OverlayTransitionDirectionValueType.end_direction);
-			if (dir == OverlayTransitionDirectionValue.none && !type.isFadeLike()) {
-				overlay.setValueFlagged(OverlayTransitionDirectionValueType.end_direction, OverlayTransitionDirectionValue.east, true);
-			}
+		OverlayTransitionDirectionValueType directionType = directionType();
+		if (directionType == null) {
+			return;
+		}
+		if (type.isFadeLike()) {
+			withdrawDirection(overlay);
+			return;
+		}
+		OverlayTransitionDirectionValue dir = (OverlayTransitionDirectionValue)overlay.getValue(directionType);
+		if (dir == OverlayTransitionDirectionValue.none) {
+			overlay.setValueFlagged(directionType, OverlayTransitionDirectionValue.east, true);
+			directionApplied = true;
 		}
 	}
+
+	/**
+	 * Puts the edited side's direction back to none if this listener set it to east earlier and
+	 * it still holds east, so a direction chosen by the user is never discarded.
+	 */
+	private void withdrawDirection(Overlay overlay) {
+		OverlayTransitionDirectionValueType directionType = directionType();
+		if (directionType == null || !directionApplied) {
+			return;
+		}
+		OverlayTransitionDirectionValue dir = (OverlayTransitionDirectionValue)overlay.getValue(directionType);
+		if (dir == OverlayTransitionDirectionValue.east) {
+			overlay.setValueFlagged(directionType, OverlayTransitionDirectionValue.none, true);
+		}
+		directionApplied = false;
+	}
+
+	/** The direction value type matching the edited side, or null for any other value type. */
+	private OverlayTransitionDirectionValueType directionType() {
+		if (owner.valueType == OverlayTransitionValueType.start) {
+			return OverlayTransitionDirectionValueType.start_direction;
+		} else if (owner.valueType == OverlayTransitionValueType.end) {
+			return OverlayTransitionDirectionValueType.end_direction;
+		}
+		return null;
+	}
 }
